On Lollipop and newer, the home screen's click sound ignores the game audio attributes that are prepared for it and still uses the old music-stream setup. The click should be declared to the system as a game sound effect on those devices, while older devices keep working as they do now.

On API 21 and above, initSoundPool goes to initSoundPoolApi21. That method builds an AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION, and its own comment admits the result is thrown away. It then creates the pool with the same stream-type constructor as the legacy path: new SoundPool(5, AudioManager.STREAM_MUSIC, 0). The method looks like it supports the newer API, but it never passes the attributes on. So the system only knows the click belongs to the music stream. It never learns that the click is a short sonification sound in a game. I want the attributes that are already being built to actually describe the pool on devices that support them.

The constructor takes only a stream type, so the attributes need SoundPool.Builder. I keep the built AudioAttributes in a local, then create the pool with setMaxStreams(5) and setAudioAttributes, and call build. That keeps the same limit of five simultaneous sounds as before. I leave initSoundPoolLegacy and the SDK_INT check alone, because the builder does not exist below Lollipop. The class-level javadoc says deprecation warnings are silenced because the stream-type constructor is used on every API level. After this change that is false, so I reword it to say the constructor is still used below API 21. The @SuppressWarnings annotations stay, since the legacy path still needs them.

Nothing else in the activity changes. onCreate still calls initSoundPool before soundPool.load, so the pool exists before the click sample loads. Each listener still calls play(clickSoundId, 1, 1, 0, 0, 0) on whatever pool was created. onDestroy releases it the same way.

Take a device on API 23. Today it gets new SoundPool(5, STREAM_MUSIC, 0) and no attributes. With the change it gets a pool built with five max streams and the USAGE_GAME / CONTENT_TYPE_SONIFICATION attributes. A device on API 19 still goes through initSoundPoolLegacy and gets exactly the same pool as today. The existing Robolectric setup creates the activity and calls onBackPressed. A test should confirm that the activity still sets up on an SDK level of 21 or higher without failing while loading the click sound. It would also be worth running the same setup on a level below 21 to cover the legacy branch.

@@ -30,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Deprecation warnings are silenced because the stream-type SoundPool constructor is used on every
- * API level.
+ * Deprecation warnings are silenced because the stream-type SoundPool constructor is still used
+ * below API 21, where SoundPool.Builder does not exist.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
@@ -94,16 +94,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void initSoundPoolApi21() {
-        // The attributes are built but not passed to the pool
-        new AudioAttributes.Builder()
+        // Describes the click as a game sound effect so the system can treat it as one.
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(
                         AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // At most 5 sounds play at once, on the music stream; the third argument is the
-        // sample-rate converter quality.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // At most 5 sounds play at once, the same limit as the legacy pool.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(5)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     /**
